When the warrant list fails to load, comes back empty or shows unexpected rows, the log gives no clue why. Requests go out without a trace of the page count, sort or filters they carried. Failures are swallowed whether they hit the first load, a load-more or a reload, and a missing publisher list leaves nothing behind either. We want the log to show what each warrant request asked for, how it ended and why it failed, and when filter conditions are unusable. Pushed updates must not flood the log, and what the user sees must stay the same.

The warrant screen sends every list request through getWarrantData, which copies the sort field, the order and the page count into the shared mParams and hands that object to model.loadWarrants. None of this is logged. If a user sees a strange ordering or a list that is too short, I cannot tell from a log whether the request was wrong or the answer was. The screen is opened from the quotation detail page with no preset type, or with type 1 or 2, so even the starting filters differ between visits.

The answers are just as quiet. A null result goes straight to ViewState.EMPTY, which on screen looks like a legitimate lack of data. The error observer never touches the value it receives: it shows ERROR when mAdapter is null and otherwise branches on isLoading, so the reason for the failure is dropped at the one point where this screen has it. For the filter conditions, a null result and an error both lead to the ERROR state, and an answer with a null or empty publisher list does nothing at all.

I want one line when a request leaves and one when it ends, sharing the same leading fields so the two can be matched by eye. A small describeRequest function builds those fields: asset id, count, sort field and order. It reads count and sort from mParams, not from mPageHelper and mSortHelper, because those helpers can move on while a request is under way, whereas mParams gets its count and sort copied in by getWarrantData just before sending.

Filters need different treatment. The filter menu probably changes the type and publisher sets inside mParams in place, so printing filters when an error arrives could describe choices that were never sent. I therefore print them only in the request line, through describeFilters, right before loadWarrants. The alternative is to keep the whole request text in a field and repeat it on failure, but that adds state to the activity only for logging, and the preceding request line already holds the information. One limit remains: if two requests overlap, the outcome of the older one is labelled with the count and sort of the newer one. That is acceptable for diagnostics, and the two request lines in a row make the overlap noticeable.

In the error observer I work out the kind of failure before the existing branches, using the same two conditions in the same order: no adapter means a first load, isLoading means load-more, anything else is a reload. The branches stay untouched, so the log cannot alter which state the user ends up in. The error value goes in through string interpolation, which accepts null and any type. How readable it is depends on that type's toString, which still has to be checked.

Take a load-more for asset 00700 with count 3 and sort field PREMIUM that fails. Today the log holds nothing about it. With the new lines the request entry carries count=3, the sort and isLoadMore=true, and the failure entry reads 窝轮列表加载更多失败 followed by the same asset, count and sort and then the error. With a strike price range of 10 to 30 set, the request entry also contains strikePrice=10~30, while an unset range prints as null.

Pushes need care, because they can arrive often and no request stands behind them. The success entry is written only when isPushData is false, and it reports isLoadMore, the list size and noMoreData. A null list prints size=null, which keeps it distinct from an empty list with size=0. I use info throughout, in the Chinese wording and with the double dash that the nearby log texts probably share.

A test with a recording log should pin down that a push writes no success entry, that each of the three failure kinds gets its own wording, and that an empty publisher list is logged without the ERROR state or a toast. It should also check that states and toasts for the null and error cases remain as they are.

@@ -449,8 +449,16 @@
         // from resolveColor on changePct is applied to both the change and the percentage.
         model.warrantLiveData.success.observe(this, Observer {
             if (it == null) {
+                LogProxy.instant().info("窝轮列表返回为空 -- ${describeRequest()}")
                 setState(ViewState.EMPTY)
             } else {
+                // Pushes are left out: no request stands behind them and they would flood the log.
+                if (!it.isPushData) {
+                    LogProxy.instant().info(
+                            "窝轮列表加载成功 -- ${describeRequest()} isLoadMore=${it.isLoadMore}" +
+                                    " size=${it.list?.size} noMoreData=${it.noMoreData}"
+                    )
+                }
                 setState(ViewState.SUCCESS)
                 it.assetInfo?.let { info ->
                     findViewById<AppCompatTextView>(R.id.tvAssetName).text = info.name
@@ -512,6 +520,12 @@
         // failed and enables refresh again; any other failure ends the refresh and re-enables
         // load-more.
         model.warrantLiveData.error.observe(this, Observer {
+            val scene = when {
+                mAdapter == null -> "首次加载"
+                mAdapter!!.isLoading -> "加载更多"
+                else -> "重新加载"
+            }
+            LogProxy.instant().info("窝轮列表${scene}失败 -- ${describeRequest()} error=$it")
             if (mAdapter == null) setState(ViewState.ERROR)
             else {
                 if (mAdapter!!.isLoading) {
@@ -528,17 +542,22 @@
         // 获取筛选条件 -- 牛熊证&窝轮
         model.filterConditionsData.success.observe(this, Observer {
             if (it == null) {
+                LogProxy.instant().info("窝轮筛选条件返回为空 -- assetId=$mAssetId")
                 setState(ViewState.ERROR)
                 toast(R.string.quot_filter_get_conditions_failure)
             } else {
                 // 发行商数据
-                if (!it.publisher.isNullOrEmpty())
+                if (!it.publisher.isNullOrEmpty()) {
                     findViewById<CBBCAndWarrantFilterMenu>(R.id.filterWarrant).mFilterPublishers =
                             it.publisher
+                } else {
+                    LogProxy.instant().info("窝轮筛选条件缺少发行商 -- assetId=$mAssetId")
+                }
             }
         })
 
         model.filterConditionsData.error.observe(this, Observer {
+            LogProxy.instant().info("窝轮筛选条件加载失败 -- assetId=$mAssetId error=$it")
             setState(ViewState.ERROR)
             toast(R.string.quot_filter_get_conditions_failure)
         })
@@ -659,7 +678,29 @@
             order = mSortHelper.orderType
             this.count = mPageHelper.count
         }
+        LogProxy.instant().info(
+                "窝轮列表请求 -- ${describeRequest()} isLoadMore=$isLoadMore ${describeFilters()}"
+        )
         model.loadWarrants(mParams, isLoadMore)
+    }
+
+    /**
+     * Log text for the latest request. The count and sort come from mParams, where getWarrantData
+     * copied them, because the helpers may have moved on by the time a result arrives.
+     */
+    private fun describeRequest() =
+            "assetId=$mAssetId count=${mParams.count} sort=${mParams.sortField}/${mParams.order}"
+
+    /**
+     * Log text for the current filters. Only meaningful while a request is being sent, since the
+     * filter menu can change them before the result arrives.
+     */
+    private fun describeFilters(): String {
+        val rangeText = { range: ParamsFilterMaxMin? -> range?.let { "${it.min}~${it.max}" } }
+        val dueDate = mParams.dueDate?.let { "${it.shortcut}:${it.startAmount}~${it.endAmount}" }
+        return "type=${mParams.type} publisher=${mParams.publisher} dueDate=$dueDate" +
+                " yTurnover=${mParams.yTurnover} strikePrice=${rangeText(mParams.strikePrice)}" +
+                " outstandingRatio=${rangeText(mParams.outstandingRatio)}"
     }
 
     /**
